Forwarding a page change to the matching tab view is spelled out separately in all four callbacks, and the auto-scroll on selection repeats its choice between a smooth and an immediate scroll in each of three branches. Any adjustment to who gets notified, or to how the strip moves, has to be made several times, and a missed copy would make the callbacks disagree. Please restructure this so that each of those rules lives in one place. Notifications, their arguments, the recorded state and every scroll position must stay exactly as they are today.

This class turns page changes into calls on tab views, and the way it finds the view is the same every time. Selected, scrolled, leaving and deselected each read `navigator`, check it for null, read its `b`, check that for null, ask for the child at the position, test it against `IndicatorItemListener`, and cast. Only the final call differs. That makes four copies of one rule about who gets notified.

The selection callback has a second repetition. Once it decides to scroll, it has three branches: the centred one under `h`, one for a tab cut off on the left, and one for a tab cut off on the right. Each branch then asks `j` whether to call `smoothScrollTo` or `scrollTo`, so there are six scroll calls for what is really one movement to one x coordinate. The arithmetic that matters is buried between them.

Nothing here computes a wrong result that I can find. The weakness is what happens on the next adjustment. If the notification rule changes in three callbacks and is missed in the fourth, a tab could be told it is selected and never told it is deselected. If the smooth choice changes in the centred branch only, the strip moves differently depending on where the tab sits. Neither slip would fail to compile.

I want the lookup to be a private method, `findListener`, that takes a position and returns the listener or null. Null covers every reason for silence: no navigator, no `b`, no child at that index, or a child of another type. The callbacks do not distinguish between these cases today, since in all of them they skip the call and go on, so merging them into one answer loses nothing.

For the scroll I separate where from how. `scrollTabIntoView` works out a single `target` in the three branches, returns early when the tab already fits, and consults `j` once at the end. It takes the navigator and the chosen `IndicatorPositionData` as arguments, so the conditions for scrolling at all, and the clamping of the position to the last entry, stay in the selection callback where they are.

I considered going further with the dispatch and having one method that also makes the call, driven by an event code or a small callback object. The four listener methods take different arguments: scrolled has an offset and a direction, leaving has a percent and a direction, and the other two have only position and count. A shared method would need unused parameters or an object created on every scroll step. Returning the listener keeps each call readable with its real arguments.

The selection callback needs some care because it does more than notify. Today the scroll sits inside the null check on `b` but outside the listener test, so a tab view that does not implement the interface still gets scrolled into view. I therefore keep the check on `b` in that method, even though `findListener` makes the same check internally. Returning early on a null listener would be shorter, but it would silently stop the scrolling for plain views.

Order matters there too. The list `p` is read before the listener runs, the listener is told before the strip moves, and the selected mark is written last. I keep all three in that sequence, and the local navigator reference is still the one used for scrolling after the callback. A listener that changes something while being notified should therefore meet the same sequence of events as now.

For the centred case, take a tab with left 900 and width 100, with `a` 1000 wide and `i` at 0.5. The present lines compute 950 and 500 and scroll to 450, smoothly or not depending on `j`. The new method computes the same 950 and 500, sets `target` to 450 and makes one call. I keep the integer halving of the width and the cast to int after the subtraction, so an odd width still rounds the way it does now.

For the other mode, suppose `a` is scrolled to 200, the navigator is 1000 wide and the tab spans 1180 to 1300. The left test fails because 200 is not greater than 1180. The right test holds because 1200 is less than 1300, so both forms go to 300. If the tab ends at 1200 instead, the strict comparison fails and neither form scrolls; the new method simply returns.

A tab wider than the navigator shows why the branch order has to survive. With a tab from 100 to 1300 and a scroll offset of 200, both edges are cut off. The left test comes first and wins, so the strip goes to 100. The centred branch measures the width of `a` while the right-edge branch uses the width of the navigator itself. I leave that difference alone, because making them agree would be a change in scrolling and not a tidy-up.

The stored state must not become tied to whether somebody was notified. The scroll callback stores the complement of the offset after its dispatch, the leaving callback stores its percent, and deselection writes false, all regardless of whether a child was found. Those writes stay outside the new null test. Deselecting position 7 when there are only five children finds no view and notifies nobody, but still records false for 7, both before and after.

The position checks in front of the scroll and leaving dispatches stay untouched. They decide whether a position is handled at all, which is a separate question from which view receives the call. They are also not interchangeable: the scroll check lets the current page through or a forced call, while the leaving one returns early by its own condition. Folding them together here would blur a change that is otherwise easy to verify by reading.

Tests should pin the outcomes, not the helpers. For each of the four callbacks, a listener child should get exactly one call with the position and `totalCount`, and a plain child, a missing child and a null `b` should each give no call while the map is still written. For scrolling, I would fix the values 450, 300 and 100 from the cases above, with `j` on and off, plus the exact-fit case that must not move, and a plain child that is still scrolled into view. No public name or signature changes, so callers have nothing to adapt.

@@ -44,47 +44,36 @@
      */
     public int scrollState;
 
+    /**
+     * Returns the child at position if it takes indicator callbacks, or null when there is no
+     * navigator, no container, no such child, or a child that is not an IndicatorItemListener.
+     */
+    private IndicatorItemListener findListener(int position) {
+        CommonNavigator commonNavigator = this.navigator;
+        ViewGroup viewGroup = commonNavigator != null ? commonNavigator.b : null;
+        if (viewGroup == null) {
+            return null;
+        }
+        View childAt = viewGroup.getChildAt(position);
+        return childAt instanceof IndicatorItemListener ? (IndicatorItemListener) childAt : null;
+    }
+
     public final void onPageSelected(int position) {
         CommonNavigator commonNavigator = this.navigator;
         if (commonNavigator != null) {
-            int i = this.totalCount;
             ArrayList arrayList = commonNavigator.p;
-            ViewGroup viewGroup = commonNavigator.b;
-            if (viewGroup != null) {
-                View childAt = viewGroup.getChildAt(position);
-                if (childAt instanceof IndicatorItemListener) {
-                    ((IndicatorItemListener) childAt).onSelected(position, i);
+            // Scrolling needs the container but not a listener, so b is checked here as well.
+            if (commonNavigator.b != null) {
+                IndicatorItemListener listener = findListener(position);
+                if (listener != null) {
+                    listener.onSelected(position, this.totalCount);
                 }
                 // Auto-scrolling is skipped when g or k is set, when a is null, or when p is
                 // empty. The position is clamped to the last entry of p, so an index past its end
                 // uses the final entry.
                 if (!commonNavigator.g && !commonNavigator.k && commonNavigator.a != null && arrayList.size() > 0) {
                     IndicatorPositionData indicatorPositionData = (IndicatorPositionData) arrayList.get(Math.min(arrayList.size() - 1, position));
-                    // When h is set, the tab's centre is placed at fraction i of a's width. A tab
-                    // with left 900 and width 100 has centre 950; with a width of 1000 and i at
-                    // 0.5, the target is 950 - 500 = 450.
-                    if (commonNavigator.h) {
-                        float width = (indicatorPositionData.width() / 2) + indicatorPositionData.left;
-                        float width2 = commonNavigator.a.getWidth() * commonNavigator.i;
-                        // j chooses smoothScrollTo over an immediate scrollTo in every branch.
-                        if (commonNavigator.j) {
-                            commonNavigator.a.smoothScrollTo((int) (width - width2), 0);
-                        } else {
-                            commonNavigator.a.scrollTo((int) (width - width2), 0);
-                        }
-                    } else if (commonNavigator.a.getScrollX() > indicatorPositionData.left) {
-                        if (commonNavigator.j) {
-                            commonNavigator.a.smoothScrollTo(indicatorPositionData.left, 0);
-                        } else {
-                            commonNavigator.a.scrollTo(indicatorPositionData.left, 0);
-                        }
-                    } else if (commonNavigator.a.getScrollX() + commonNavigator.getWidth() < indicatorPositionData.right) {
-                        if (commonNavigator.j) {
-                            commonNavigator.a.smoothScrollTo(indicatorPositionData.right - commonNavigator.getWidth(), 0);
-                        } else {
-                            commonNavigator.a.scrollTo(indicatorPositionData.right - commonNavigator.getWidth(), 0);
-                        }
-                    }
+                    scrollTabIntoView(commonNavigator, indicatorPositionData);
                 }
             }
         }
@@ -92,20 +81,38 @@
         this.selectedMap.put(position, true);
     }
 
+    private static void scrollTabIntoView(CommonNavigator commonNavigator, IndicatorPositionData indicatorPositionData) {
+        int target;
+        if (commonNavigator.h) {
+            // The tab's centre is placed at fraction i of a's width. A tab with left 900 and
+            // width 100 has centre 950; with a width of 1000 and i at 0.5, the target is
+            // 950 - 500 = 450.
+            float width = (indicatorPositionData.width() / 2) + indicatorPositionData.left;
+            float width2 = commonNavigator.a.getWidth() * commonNavigator.i;
+            target = (int) (width - width2);
+        } else if (commonNavigator.a.getScrollX() > indicatorPositionData.left) {
+            target = indicatorPositionData.left;
+        } else if (commonNavigator.a.getScrollX() + commonNavigator.getWidth() < indicatorPositionData.right) {
+            target = indicatorPositionData.right - commonNavigator.getWidth();
+        } else {
+            // Already fully visible.
+            return;
+        }
+        // j chooses smoothScrollTo over an immediate scrollTo.
+        if (commonNavigator.j) {
+            commonNavigator.a.smoothScrollTo(target, 0);
+        } else {
+            commonNavigator.a.scrollTo(target, 0);
+        }
+    }
+
     public final void onPageScrolled(int position, float positionOffset, boolean isRight, boolean force) {
         // Only the current page passes unless scrollFollow is on, scrollState is 1 or force is
         // set. Any other position is ignored entirely, including its leavePercents entry.
         if (this.scrollFollow || position == this.currentPosition || this.scrollState == 1 || force) {
-            CommonNavigator commonNavigator = this.navigator;
-            if (commonNavigator != null) {
-                int i = this.totalCount;
-                ViewGroup viewGroup = commonNavigator.b;
-                if (viewGroup != null) {
-                    View childAt = viewGroup.getChildAt(position);
-                    if (childAt instanceof IndicatorItemListener) {
-                        ((IndicatorItemListener) childAt).onScrolled(position, i, positionOffset, isRight);
-                    }
-                }
+            IndicatorItemListener listener = findListener(position);
+            if (listener != null) {
+                listener.onScrolled(position, this.totalCount, positionOffset, isRight);
             }
             // Stored as the complement of the offset: an offset of 0.3 records 0.7.
             this.leavePercents.put(position, 1.0f - positionOffset);
@@ -124,16 +131,9 @@
                 return;
             }
         }
-        CommonNavigator commonNavigator = this.navigator;
-        if (commonNavigator != null) {
-            int i = this.totalCount;
-            ViewGroup viewGroup = commonNavigator.b;
-            if (viewGroup != null) {
-                View childAt = viewGroup.getChildAt(position);
-                if (childAt instanceof IndicatorItemListener) {
-                    ((IndicatorItemListener) childAt).onLeaving(position, i, leavePercent, isRight);
-                }
-            }
+        IndicatorItemListener listener = findListener(position);
+        if (listener != null) {
+            listener.onLeaving(position, this.totalCount, leavePercent, isRight);
         }
         // Stored even without a navigator, so once a neighbour records exactly 1.0, later unforced
         // calls for it are filtered out.
@@ -141,16 +141,9 @@
     }
 
     public final void onPageDeselected(int position) {
-        CommonNavigator commonNavigator = this.navigator;
-        if (commonNavigator != null) {
-            int i = this.totalCount;
-            ViewGroup viewGroup = commonNavigator.b;
-            if (viewGroup != null) {
-                View childAt = viewGroup.getChildAt(position);
-                if (childAt instanceof IndicatorItemListener) {
-                    ((IndicatorItemListener) childAt).onDeselected(position, i);
-                }
-            }
+        IndicatorItemListener listener = findListener(position);
+        if (listener != null) {
+            listener.onDeselected(position, this.totalCount);
         }
         // Cleared whether or not a child view was notified.
         this.selectedMap.put(position, false);
